On the order review screen, pressing back while a comment is typed closes the screen at once, and the unsent text is lost. One stray press can throw away a long review. When the comment box holds text, back should ask in Chinese whether to leave, offering to leave or keep writing. With an empty box, back should close immediately as it does now, even if a score was picked.

The screen holds its comment in editText, and nothing around that field or at the end of the class steps in when the user presses back. The class inherits whatever its base does, which is probably the platform default of finishing the activity. A finished activity takes the EditText content with it. InspectOnSiteActivity and InspectReportDetailActivity both build an explicit Intent for this screen, so reopening it most likely gives a fresh instance with an empty box.

I want to intercept back only when there is something to lose. The test is whether editText.getText().toString() is empty. Today, with "很好" typed, one back press leaves and the two characters are gone. With the new handling, the same press shows a dialog with 离开 and 继续评价, and the text stays in place until 离开 is tapped. With "" in the box, the press goes straight to super.onBackPressed(), so an untouched screen closes without a question. A box holding only spaces counts as text and prompts, which is a harmless error on the cautious side.

I considered saving a draft per order and restoring it later. That needs storage, a rule for clearing it after submission, and a decision about stale drafts, which is a lot for an accidental key press. A confirmation is smaller and keeps nothing behind. I also considered counting a chosen score as unsent work. Picking stars again is quick, and I would first have to check what StarUploadLinear reports before anyone touches it, so only the comment decides. The platform AlertDialog is enough here and needs one import. 离开 calls super.onBackPressed() rather than finish(), so any back behaviour in BaseActivity still applies.

The dialog brings one lifecycle concern. If the user submits and then presses back while the request is still running, the screen probably closes itself on success with the question still open. Rotation can also destroy the activity beneath it. An open dialog at that point leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy, before the super call. The reference is null when no question was ever asked, hence the check. Dismissing a dialog that is already closed does nothing, so the ordinary 离开 path is safe too. A close that calls finish() directly does not pass through onBackPressed and so never prompts, which is right after a successful submission.

It still has to be checked whether a back arrow in the title area, if the layout has one, goes through onBackPressed or finishes directly; in the second case it would skip the question. A test should pin down four things: an empty box closes on one press, typed text shows the dialog and leaves the activity running, 继续评价 keeps the text unchanged, and 离开 finishes the screen. A further case should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -5,6 +5,7 @@
  */
 package com.bralalin.jc.ui.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
     private StarUploadLinear starUploadLinear;
     private EditText editText;
     private TextView uploadText;//发表评价
+    private AlertDialog leaveDialog;//离开确认
 
     /**
      * Adds nothing beyond calling super.
@@ -83,4 +85,31 @@
     protected int getLayoutId() {
         return R.layout.activity_remmend_upload;
     }
+
+    /**
+     * Asks before leaving while the comment box holds text, since closing the screen drops it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editText.getText().toString().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * Closes the leave question if the screen goes away while it is still open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
